On the screen that asks for the current password before an update, the only way forward is the continue button. The Done key on the soft keyboard does nothing useful, so people must dismiss the keyboard or reach past it after typing.

Done should act like the continue button. It should judge what is in the field at that moment, even right after the last keystroke. If the password is too weak, the usual field error should appear immediately and the keyboard should stay open. If it is acceptable, the keyboard closes and the normal continue checks run.

The password field currently has two listeners: a debounced text check that stores passwordValid and updates the error and the button, and a focus listener that sets passwordFocused. Neither deals with the keyboard's action key. Continuing is tied to a click on btn_continue, so a person who has just finished typing has to move from the keyboard to the button. On a screen whose job is to take one password and move on, that is an awkward last step, and Done is the natural key for it.

The simplest idea would be to have Done click the button whenever passwordValid is true. That is not good enough, because passwordValid is only written inside the map step that follows DebounceTransformer. Between the last keystroke and the next settled emission it still describes older text. Pressing Done straight after typing is exactly what this feature invites, so the stale window would be hit often. The handler therefore has to run InputValidator.isStrongPassword on the field's current text itself and store the result before it decides anything.

A concrete case shows the difference. Say the field held a value the validator rejects, so passwordValid is false, and the person then completes it to one the validator accepts and presses Done at once. Today nothing in these listeners responds to the key, and the button waits for the debounced emission. With the new handler, the current text is checked, passwordValid becomes true, the error is cleared, the button is enabled, and the continue click runs without waiting.

The reverse case matters just as much. Suppose an accepted value has settled, so passwordValid is true, and the person deletes characters until the validator would reject it, then presses Done. A handler that trusted the stored flag would continue with text that no longer passes. Checking again turns passwordValid to false, shows the at_least_characters message, disables the button and stops there.

Both the debounced subscriber and the Done handler need the same error display rule, so I move it into one private function rather than write the branches twice. The nested conditions reduce to a single question: the error shows when passwordFocused is true and passwordValid is false, and in the three other combinations isErrorEnabled is set to false. That is the same table the present branches give, so typing behaves as it does now. The subscriber still calls refreshButton after the error display on every emission, and only its comment needs rewording because the branches it mentions are gone from there.

For the accepted case I call performClick on btn_continue instead of moving the body of its click listener into a shared function. The click listener already starts with the network check, and the header describes it comparing the typed text with the stored password and passing it on with the cached email. Going through the click keeps Done and the button on one path, so a later change to one cannot leave the other behind. Calling refreshButton first also means the button is already enabled when the click happens.

The return value of the editor action listener decides what the keyboard does. Returning true says the action is consumed, so the platform leaves the keyboard alone; returning false lets TextView apply its default for Done, which is to hide it. Returning the negation of passwordValid gives the behaviour I want: a weak password keeps the keyboard up for a correction, and an accepted one closes it. If the continue click then ends in a toast, for example because the network is down, the keyboard is out of the way of the message. Any action other than Done returns false early and keeps its default handling.

I also set imeOptions on the field to IME_ACTION_DONE, so the key offers the right action without relying on the layout. This replaces whatever the layout gives for that attribute, including any flags, so the layout file still has to be checked for options worth keeping. The field is probably a single-line password input, which is what the keyboard needs in order to show an action key at all. An Enter key on a physical keyboard arrives with a different action id, and I leave that alone.

The debounced emission for the last keystroke can still arrive after Done has been handled. It runs the same validator on the settled text and so stores the same answer, which makes the second refresh harmless. The settings screen opens this activity through its start function, and nothing about that entry point changes.

A test should send IME_ACTION_DONE to the field with a rejected value and check that the error appears, the button is disabled and no new activity starts. It should then set an accepted value that matches the stored password and send Done before the debounce has elapsed, expecting ForgetEnterActivity to be launched. Sending a different action, such as IME_ACTION_NEXT, should neither change the error nor trigger the button. The existing behaviour on plain typing deserves one check as well, since its error branch now lives in a shared function.

@@ -2,6 +2,8 @@
  * Screen that asks the signed-in user for their current password before a password update.
  * onCreate sets the layout, then setupListeners wires a debounced strength check on the password
  * field; that check drives the field's error text and, through refreshButton, the continue button.
+ * The keyboard's Done action repeats that check on the current text at once and, when it passes,
+ * acts like the continue button.
  * Continue compares the typed text with the stored password and passes it, with the cached email,
  * to ForgetEnterActivity. The forgot link opens VerificationCodeActivity for a result, and
  * onActivityResult keeps its countdown state in countDown and currentTime for the next launch.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,21 +52,8 @@
                 passwordValid = InputValidator.isStrongPassword(it.toString())
                 passwordValid
             }.subscribe {
-                // No error shows until the field has had focus at least once. Before that the
-                // error is switched off even for a weak or empty value.
-                if (passwordFocused) {
-                    if (!passwordValid) {
-                        findViewById<TextInputLayout>(id.layoutPassword).run {
-                            isErrorEnabled = true
-                            error = resources.getString(R.string.at_least_characters)
-                        }
-                    } else {
-                        findViewById<TextInputLayout>(id.layoutPassword).isErrorEnabled = false
-                    }
-                } else {
-                    findViewById<TextInputLayout>(id.layoutPassword).isErrorEnabled = false
-                }
-                // Runs on every debounced change, whichever branch above was taken, so the button
+                refreshPasswordError()
+                // Runs on every debounced change, whether or not an error shows, so the button
                 // always matches the latest passwordValid.
                 refreshButton()
             }
@@ -71,6 +61,25 @@
         // focus.
         findViewById<TextInputEditText>(id.etPassword).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) passwordFocused = true
+        }
+        // Done on the keyboard acts like the continue button. The action is set here, so the key
+        // offers it whatever the layout asks for.
+        findViewById<TextInputEditText>(id.etPassword).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<TextInputEditText>(id.etPassword).setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // passwordValid may still describe older text while the debounce waits, so the check
+            // runs again on what the field holds now.
+            passwordValid = InputValidator.isStrongPassword(view.text.toString())
+            refreshPasswordError()
+            refreshButton()
+            if (passwordValid) {
+                findViewById<MaterialButton>(id.btn_continue).performClick()
+            }
+            // A weak password consumes the action, which keeps the keyboard open for a correction.
+            // Otherwise the platform's own handling closes it.
+            !passwordValid
         }
 
         findViewById<MaterialButton>(id.btn_continue).setOnClickListener {
@@ -109,6 +118,22 @@
                 VerificationCodeActivity.createIntent(this, email, null, countDown ?: 0, currentTime ?: 0L),
                 1024
             )
+        }
+    }
+
+    /**
+     * Shows or clears the field's error text for the latest passwordValid. No error shows until
+     * the field has had focus at least once. Before that the error is switched off even for a weak
+     * or empty value.
+     */
+    private fun refreshPasswordError() {
+        findViewById<TextInputLayout>(id.layoutPassword).run {
+            if (passwordFocused && !passwordValid) {
+                isErrorEnabled = true
+                error = resources.getString(R.string.at_least_characters)
+            } else {
+                isErrorEnabled = false
+            }
         }
     }
 
